Network detection relies on ConnectivityManager.getNetworkInfo(int), which has been deprecated since Android 6.0. That call returns a single legacy entry per type, so on devices that hold several networks it can give an incomplete picture. On Android 6.0 and later, detection should look at every network the system tracks and use its reported transports. Wi-Fi should still win over mobile, and only Wi-Fi and mobile should count. A network that does not claim internet access should no longer count as connected. Older releases keep today's behaviour, and both checks must always agree.

Today both public network checks read two legacy entries, one per type. The first is getNetworkInfo(ConnectivityManager.TYPE_WIFI) and the second is getNetworkInfo(ConnectivityManager.TYPE_MOBILE). The result depends on isConnected() on whichever entry is non-null. isNetworkConnected and getNetworkType carry the same logic twice and differ only in what they return. The per-type lookup has been deprecated since API level 23. It answers for only one network per legacy type and knows nothing about the capabilities a network reports. That is the gap I want to close. The helper should ask the framework the way current releases expect, and the two methods should not be able to drift apart.

On Android 6.0 and later I walk cm.getAllNetworks() and read cm.getNetworkCapabilities(network) for each one. A network counts only if its capabilities are non-null and include NetworkCapabilities.NET_CAPABILITY_INTERNET. If it has TRANSPORT_WIFI, I return TYPE_WIFI immediately. If it has TRANSPORT_CELLULAR, I set a flag and keep looking, because a Wi-Fi network may appear later in the array. After the loop the flag decides between TYPE_MOBILE and TYPE_NONE. This keeps the documented preference that Wi-Fi wins when both are present. It also keeps the rule that other transports, such as Ethernet, count as not connected. Callers switch on exactly TYPE_NONE, TYPE_MOBILE and TYPE_WIFI, so I add no new return code. An Ethernet-only device keeps getting TYPE_NONE, as it does now.

I gate the new path on Build.VERSION_CODES.M rather than LOLLIPOP. getAllNetworks and getNetworkCapabilities exist from API 21, but the per-type call only became deprecated at 23. Below 23 the legacy lookup is the supported way, so keeping it there changes nothing for old devices. The legacy branch stays inside getNetworkType with the same checks and the same order, under a short comment that marks it as the older-release path.

The internet capability requirement is a deliberate change in meaning. A Wi-Fi link that the system marks as not providing internet, for example a local-only peer link, no longer makes the app think it is online. I do not require NET_CAPABILITY_VALIDATED. That would turn a captive portal or a slow validation into "no network", which is a bigger behavioural change than the task asks for. The capability check matches what an app that downloads thumbnails needs to know.

isNetworkConnected becomes a single line: return getNetworkType(cx) != TYPE_NONE. Before, its answer was true exactly when Wi-Fi or mobile was connected. That is the same condition under which getNetworkType returned something other than TYPE_NONE, so delegating keeps the legacy-path result identical. On newer releases it picks up the new logic for free. Some activities call both methods, getNetworkType first and then isNetworkConnected in an else-branch. Delegation means those two calls can no longer disagree about the same state. The Javadoc on isNetworkConnected now says that only Wi-Fi and mobile count, which replaces the inline comment that goes away with the old body.

Here are two examples. On Android 10, take a device with both Wi-Fi and mobile up, where both report internet capability. The present code returns TYPE_WIFI from the legacy Wi-Fi entry. The new code returns TYPE_WIFI as soon as the loop reaches the Wi-Fi network, whatever its position in the array. On the same release, take a device whose only Wi-Fi link lacks NET_CAPABILITY_INTERNET and whose mobile data is off. The present code can return TYPE_WIFI, and isNetworkConnected returns true. The new code skips that network, returns TYPE_NONE, and isNetworkConnected returns false.

For edge cases, getNetworkCapabilities can return null for a network that disconnects between the two calls, and the null check covers that by skipping it. An empty array from getAllNetworks falls straight through to TYPE_NONE. A VPN usually appears next to its underlying network, and the underlying Wi-Fi or cellular network still decides the result. The connectivity service itself is obtained exactly as before, and I leave that part alone.

Other places also need updating. The file's header comment describes the checks as asking about Wi-Fi first and mobile second, which becomes only half true. I rewrite it to mention the capability walk and the fallback. The new path needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. isHttpUrl, getThumbUrl and the three public constants stay untouched, so the adapters and activities that use them compile and behave as before.

A test should pin down the preference and the filtering with a mocked ConnectivityManager on an API 23+ configuration. First, cellular listed before Wi-Fi, both with internet, must give TYPE_WIFI. Second, cellular alone must give TYPE_MOBILE. Third, Wi-Fi without the internet capability must give TYPE_NONE. Fourth, Ethernet with internet must give TYPE_NONE. Fifth, a null capabilities entry must be skipped. In each case isNetworkConnected must equal getNetworkType != TYPE_NONE. On a pre-23 configuration, the legacy entries should keep producing the old results.

@@ -1,13 +1,17 @@
 /*
- * Network checks and a URL helper: a prefix test for HTTP(S) URLs, connectivity checks that ask
- * ConnectivityManager about Wi-Fi first and mobile second, and a thumbnail URL built from a string
- * resource.
+ * Network checks and a URL helper: a prefix test for HTTP(S) URLs, connectivity checks that read
+ * the capabilities of every tracked network on Android 6.0 and later (Wi-Fi first, mobile second)
+ * and fall back to asking ConnectivityManager about Wi-Fi and mobile on older releases, and a
+ * thumbnail URL built from a string resource.
  */
 package com.torrorex.wallpaperclient.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.torrorex.wallpaperclient.AppResources;
 
@@ -33,19 +37,11 @@
     }
 
     /**
-     * Check if there is any connectivity
+     * Check if there is any connectivity. Only Wi-Fi and mobile networks count, exactly as in
+     * getNetworkType, so other transports are reported as not connected.
      */
     public static boolean isNetworkConnected(Context cx) {
-        ConnectivityManager cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only Wi-Fi and mobile are queried, so other transports count as not connected.
-        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (networkInfo != null && networkInfo.isConnected()) {
-            return true;
-        } else {
-            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A connected mobile network alone is enough.
-            return (networkInfo != null && networkInfo.isConnected());
-        }
+        return getNetworkType(cx) != TYPE_NONE;
     }
 
     /**
@@ -53,6 +49,11 @@
      */
     public static int getNetworkType(Context cx) {
         ConnectivityManager cm = (ConnectivityManager) cx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(cm);
+        }
+
+        // Older releases: ask for the legacy Wi-Fi and mobile entries directly.
         NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Wi-Fi wins when both are connected.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -64,6 +65,28 @@
             return TYPE_MOBILE;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Android 6.0+: walk every network the framework tracks and read its transports instead of
+     * the deprecated per-type lookup. Wi-Fi still wins over mobile, other transports are ignored,
+     * and a network only counts when it claims to provide internet access.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        boolean hasMobile = false;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                hasMobile = true;
+            }
+        }
+        return hasMobile ? TYPE_MOBILE : TYPE_NONE;
     }
 
     /**
